The crash strategy only keeps a running total and the last crash time for each crash type. It cannot tell three crashes in two minutes apart from three crashes spread over a month. That leaves a caller with no way to notice that the same kind of crash keeps coming back and to hold back the work that triggers it.

Wanted:
- Callers can ask how many crashes of a type happened recently, and whether that type is in a crash loop.
- Both the number of crashes and the time window are adjustable.
- A loop is noted in the log when it is reached.

Right now `onCrashSaved` on the manager maps the type string to 1 for java and 2 for everything else. It calls the strategy's `onCrashSaved` with that number and the current time. The strategy then does two things under its monitor: it bumps `counts` by one and overwrites `lastTimes`. That is all the history it keeps. `getCount` grows forever and `getLastTime` only remembers the newest crash, so together they cannot express a rate.

Here is a concrete case. Java crashes at 0, 100000 and 200000 ms leave `getCount(1)` at 3 and `getLastTime(1)` at 200000. Crashes at 0, 700000 and 1400000 leave the count at 3 and the last time at 1400000. A caller has nothing that separates a tight burst from slow, scattered failures. Nothing in the present code could be reused to work it out after the fact either.

The data I need is a short history of crash times per type, bounded in two ways:
- in time, by a window;
- in size, by a cap, so a storm of crashes on some worker thread cannot grow the history without limit.

An uncaught exception on a non-main thread does not necessarily end the JVM. The handler installed by `init` passes it on to whatever handler was there before, so repeated crashes within one process lifetime are realistic. That makes in-memory tracking worth having.

I keep this state inside `Strategy`, next to `counts` and `lastTimes`, as a `Map<Integer, Deque<Long>>` of `ArrayDeque`s. The same `synchronized` methods update the totals, so a reader never sees a count bumped while the recent times are stale. The update happens in the existing `onCrashSaved(int, long)` on `Strategy`:
- append the time at the tail;
- drop entries from the head while they are older than `time - loopWindowMs`;
- then drop from the head while the deque is larger than `MAX_RECENT_TIMES`, which I set to 64.

Appending in saving order keeps the oldest at the head, so trimming is cheap.

I considered storing only a running "crashes in the current window" counter with a window start. That is simpler, but it jumps when the window resets: two crashes just before a reset and two just after would never add up. A true sliding window needs the individual times.

I also considered adding the new queries to `CrashStrategy` itself. That interface lives elsewhere and other code probably implements or consumes it. `Strategy` is private, so the natural home for the public surface is `CrashManager`. It gets three methods:
- `setCrashLoopPolicy(int threshold, long windowMs)`;
- `getRecentCrashCount(int crashType)`;
- `isCrashLooping(int crashType)`.

The two queries pass `currentTimeMillis()` as "now" into package-private strategy methods.

Passing "now" in, rather than reading the clock inside `Strategy`, keeps the strategy consistent with its existing style, where `onCrashSaved` already receives the time. It also lets the manager's `onCrashSaved` use the same `now` for recording and for the loop check.

Counting is done at query time against `now - loopWindowMs`, not by deque size. So the answer decays as time passes without any further crash. In the burst case above, asking at 900000 ms gives a cutoff of 300000. All three entries (0, 100000, 200000) are below it, so `getRecentCrashCount(1)` is 0 and the type is no longer looping. Asking at 250000 gives a cutoff of -350000, so the count is 3. With the default threshold of 3 that is a loop.

In the scattered case the trimming does the work:
- at 700000 the cutoff is 100000, so the entry at 0 goes;
- at 1400000 the cutoff is 800000, so 700000 goes.

The recent count never exceeds 1 and no loop is reported. The totals `getCount(1)` and `getLastTime(1)` come out exactly as today in both cases, so `CrashReporterTest`, which reads `getCount(1)`, and `CrashSummary`, which reads the strategy, see no difference.

The boundary rules are consistent:
- Trimming removes times strictly below the cutoff.
- Counting accepts times at or above it.
- A crash exactly `loopWindowMs` before now still counts.
- A loop is `count >= loopThreshold`, so with a threshold of 3 the third crash in the window is the one that reports it.

The defaults are a threshold of 3 within ten minutes. They are fixed in constants beside `INSTANCE`, so the nested static class can read them.

`setCrashLoopPolicy` validates its arguments:
- The threshold must be between 1 and `MAX_RECENT_TIMES`. A higher threshold could never be reached, because the deque is capped at that size.
- The window must be positive.
- Bad values throw `IllegalArgumentException` with the offending value in the message.

Changing the policy does not rewrite stored history. Shrinking the window takes effect at once, because counting uses the current window. Widening it cannot resurrect times that were already trimmed under the narrower window. I say so in the Javadoc rather than keeping unbounded history to make widening exact.

If the wall clock goes backwards, a newer crash can be appended behind a head entry with a later time. Trimming then stops at the first in-window head and leaves stale entries behind it until a later crash trims past them. Counting still compares every entry against the cutoff, so a stale entry is not counted and only takes up room until the cap or a later trim removes it. I accept that rather than sorting on every insert.

In the manager's `onCrashSaved`, the type mapping stays exactly as it is: "java" is 1, anything else including null is 2. I hoist that mapping and the time into locals. After the existing build record and "crash saved" log, I add a check: if the strategy reports a loop, a second info line names the type and the recent count. I use `ApmLogger.info` with the same tag, because that two-argument form is already used here.

I deliberately do not notify listeners or change what `handleJvmCrash` does. Callers decide what to do with `isCrashLooping`. The comments above `onCrashSaved`, the file header and the class Javadoc currently describe only the count, last time and listeners, so I update them to mention the recent times and the window.

Thread safety follows the existing pattern. Every `Strategy` method that touches the new maps is `synchronized`, and `isLooping` calling `getRecentCount` is re-entrant on the same monitor, like `onCrashSaved` calling `getCount`. The loop check in the manager's `onCrashSaved` takes the monitor in two steps. A crash on another thread could slip in between, so the logged count may be one higher than the one that tripped the check. That only affects the log text.

A test should pin down these behaviours:
- Three java saves within the window flip `isCrashLooping(1)` to true while `isCrashLooping(2)` stays false.
- A policy with a threshold of 65, or a window of 0, throws.
- More than 64 saves leave `getRecentCrashCount` at 64.
- `getCount(1)` still grows by exactly one per save.

Since `currentTimeMillis` reads the real clock, the decay case is easiest to test with a tiny window and a short sleep, or by exercising the package-private strategy methods with explicit times.

@@ -2,9 +2,10 @@
  * Sets up capture of uncaught JVM exceptions and keeps the state the reporter uses. init installs,
  * at most once per process, a default handler that passes each crash and the registered listeners
  * to CrashReporter.handleJvmCrash and then to the handler it replaced. After a report is saved,
- * onCrashSaved bumps the strategy's per-type count and last time and records the build number
- * under the process name. The strategy's filter reads ignored stack fragments from ApmContext's
- * config, so ApmContext.init must run first.
+ * onCrashSaved bumps the strategy's per-type count and last time, keeps the recent crash times
+ * that tell a crash loop apart from scattered crashes, and records the build number under the
+ * process name. The strategy's filter reads ignored stack fragments from ApmContext's config, so
+ * ApmContext.init must run first.
  */
 package com.valdanor.manager;
 
@@ -17,6 +18,8 @@
 import com.valdanor.report.CommonInfo;
 import com.valdanor.store.CrashRecordStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,10 +27,21 @@
 import java.util.Set;
 
 /**
- * Sets crash capture going and keeps its state: the registered listeners and the strategy.
+ * Sets crash capture going and keeps its state: the registered listeners, the strategy and the
+ * crash-loop window it counts recent crashes in.
  */
 public class CrashManager {
     private static final CrashManager INSTANCE = new CrashManager();
+    /**
+     * By default three crashes of one type within ten minutes count as a crash loop.
+     */
+    private static final int DEFAULT_LOOP_THRESHOLD = 3;
+    private static final long DEFAULT_LOOP_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Upper bound on the crash times kept per type, so a crash storm cannot grow the history
+     * without limit.
+     */
+    private static final int MAX_RECENT_TIMES = 64;
     /**
      * Static and changed only inside the synchronized init, so a second call returns without
      * stacking another handler.
@@ -85,16 +99,54 @@
     }
 
     /**
-     * Counts the saved crash for the strategy and records, under the current process name, the
-     * build number that crashed.
+     * Sets how many crashes of one type within how many milliseconds count as a crash loop.
+     * Crash times older than the previous window may already be gone, so widening the window
+     * only takes effect for crashes saved from now on.
+     */
+    public void setCrashLoopPolicy(int threshold, long windowMs) {
+        if (threshold < 1 || threshold > MAX_RECENT_TIMES) {
+            throw new IllegalArgumentException("threshold must be between 1 and "
+                    + MAX_RECENT_TIMES + ": " + threshold);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        crashStrategy.setLoopPolicy(threshold, windowMs);
+    }
+
+    /**
+     * Returns how many crashes of the given type were saved within the loop window before now,
+     * capped at MAX_RECENT_TIMES. Type 1 is java, type 2 any other type.
+     */
+    public int getRecentCrashCount(int crashType) {
+        return crashStrategy.getRecentCount(crashType, currentTimeMillis());
+    }
+
+    /**
+     * True while at least the threshold number of crashes of the given type fall within the
+     * loop window, so a caller can hold back work that keeps crashing.
+     */
+    public boolean isCrashLooping(int crashType) {
+        return crashStrategy.isLooping(crashType, currentTimeMillis());
+    }
+
+    /**
+     * Counts the saved crash for the strategy, records, under the current process name, the
+     * build number that crashed, and logs when that type has reached a crash loop.
      */
     public static void onCrashSaved(ExceptionInfo exceptionInfo, String path, String type) {
         // Any type other than java, null included, counts as type 2. A java crash adds 1 to count
-        // 1 and stamps its last time.
-        INSTANCE.crashStrategy.onCrashSaved("java".equals(type) ? 1 : 2, currentTimeMillis());
+        // 1, stamps its last time and joins its recent crash times.
+        int crashType = "java".equals(type) ? 1 : 2;
+        long now = currentTimeMillis();
+        INSTANCE.crashStrategy.onCrashSaved(crashType, now);
         CrashRecordStore.putRecord(ApmContext.getInstance().getProcessName(),
                 CommonInfo.getInstance().getBuildNo());
         ApmLogger.info("Papm.Crash.Manager", "crash saved: " + path);
+        if (INSTANCE.crashStrategy.isLooping(crashType, now)) {
+            ApmLogger.info("Papm.Crash.Manager", "crash loop: type " + crashType + " crashed "
+                    + INSTANCE.crashStrategy.getRecentCount(crashType, now) + " times in the window");
+        }
     }
 
     public static long currentTimeMillis() {
@@ -104,6 +156,9 @@
     private static class Strategy implements CrashStrategy {
         private final Map<Integer, Integer> counts = new HashMap<>();
         private final Map<Integer, Long> lastTimes = new HashMap<>();
+        private final Map<Integer, Deque<Long>> recentTimes = new HashMap<>();
+        private int loopThreshold = DEFAULT_LOOP_THRESHOLD;
+        private long loopWindowMs = DEFAULT_LOOP_WINDOW_MS;
 
         @Override
         public boolean isFiltered(List<String> crashStacks) {
@@ -125,6 +180,21 @@
             // this does not block.
             counts.put(crashType, getCount(crashType) + 1);
             lastTimes.put(crashType, time);
+            Deque<Long> times = recentTimes.get(crashType);
+            if (times == null) {
+                times = new ArrayDeque<>();
+                recentTimes.put(crashType, times);
+            }
+            times.addLast(time);
+            // Times are dropped from the head: first those outside the window, then the oldest
+            // beyond the cap.
+            long cutoff = time - loopWindowMs;
+            while (!times.isEmpty() && times.peekFirst() < cutoff) {
+                times.removeFirst();
+            }
+            while (times.size() > MAX_RECENT_TIMES) {
+                times.removeFirst();
+            }
         }
 
         @Override
@@ -138,5 +208,30 @@
             Long time = lastTimes.get(crashType);
             return time == null ? 0 : time;
         }
+
+        synchronized void setLoopPolicy(int threshold, long windowMs) {
+            loopThreshold = threshold;
+            loopWindowMs = windowMs;
+        }
+
+        synchronized int getRecentCount(int crashType, long now) {
+            Deque<Long> times = recentTimes.get(crashType);
+            if (times == null) {
+                return 0;
+            }
+            // A time exactly at the cutoff still counts, matching the trimming in onCrashSaved.
+            long cutoff = now - loopWindowMs;
+            int count = 0;
+            for (long t : times) {
+                if (t >= cutoff) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        synchronized boolean isLooping(int crashType, long now) {
+            return getRecentCount(crashType, now) >= loopThreshold;
+        }
     }
 }
